When the STORE, SORT or BOOKSHELFMENU tutorial step finishes, the button it animated is left alone. Any animation still running on that button, or any scaled state it holds, stays after the tutorial has moved on. Finishing these steps should return their buttons to their normal state.

When the STORE, SORT and BOOKSHELFMENU steps are shown, each loads a scale_in_over animation and passes it with a bottom menu button (library_bottommenu_store, library_bottommenu_sort or library_bottommenu_others) to ViewHelper.startAnimationIfShown. When a step finishes, onStepDone only handles TAP and LONGTAP, resetting the fragment mode to undo what their shown step did. The three button steps fall through to default, so nothing undoes their animation. If the animation repeats or keeps its end state, which is probably so for a "scale in over" highlight, the button stays highlighted after the user has moved to the next step.

I want onStepDone to mirror onStepShown. Each button step gets its own case that clears the animation on the same view id it animated. The lookup and clearing go into one small private helper taking the view id, so the three cases stay one line each. View.clearAnimation is plain platform API, so ViewHelper does not need a new counterpart. That helper probably only wraps starting. I look the view up afresh through activity.findViewById, like every other handler here, rather than keeping a reference from onStepShown.

For edge cases, findViewById can return null if the bottom menu is not inflated at that moment, so the helper checks for null and then does nothing. Calling clearAnimation on a view with no animation is harmless, which covers the case where startAnimationIfShown skipped the view because it was not shown. The helper needs an import of android.view.View. The javadoc on onStepDone says other finished steps change nothing, and that becomes false, so I reword it. TAP and LONGTAP keep resetting the mode exactly as before, and LEFTMENU and other steps still reach default.

Today, onStepDone(STORE) matches no case and returns, leaving whatever animation the store button has. With the new lines, onStepDone(STORE) finds library_bottommenu_store and calls clearAnimation on it. onStepDone(SORT) does the same for library_bottommenu_sort. A test should check that a finished STORE step leaves the store button with no animation, and that a missing button causes no exception.

@@ -9,6 +9,7 @@
 package jp.co.sydatra.base.ebook.view.library;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import java.util.Collections;
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Only TAP and LONGTAP need cleanup; other finished steps change nothing.
+     * TAP and LONGTAP reset the mode; STORE, SORT and BOOKSHELFMENU clear the animation left on
+     * their button. Other finished steps change nothing.
      */
     @Override
     public final void onStepDone(TutorialStep step) {
@@ -143,8 +145,27 @@
                 ((LibraryBaseFragment)fragment).resetMode();
             }
             break;
+        case STORE:
+            clearButtonAnimation(ViewIds.library_bottommenu_store);
+            break;
+        case SORT:
+            clearButtonAnimation(ViewIds.library_bottommenu_sort);
+            break;
+        case BOOKSHELFMENU:
+            clearButtonAnimation(ViewIds.library_bottommenu_others);
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * 指定したボタンのアニメーションを解除する
+     */
+    private void clearButtonAnimation(int viewId) {
+        final View button = activity.findViewById(viewId);
+        if (button != null) {
+            button.clearAnimation();
+        }
+    }
 }
